The launcher's single test method does everything inline: it starts the activity, reads the map, and then prints two lists ("layers:" and "markers:") with two hand-written loops that repeat the same header-then-indented-lines shape. The rule for naming anonymous layers is buried inside one of those loops. This makes the method harder to scan and easy to let drift, for example by changing the indent in one list but not the other. I'd like the listing logic written once and the per-item descriptions pulled out, with the printed output exactly as it is today.

Right now `Host.run()` grants the permission and builds the activity through `setup()`. It idles the main looper for 100 ms and then prints. The printing has four parts: a position line, a zoom line, a "layers:" section and a "markers:" section. The last two follow the same shape. Each prints a header with `System.out.println`, loops over a collection and prints `"  "` followed by a description of each element. Only the collection and the way an element becomes text differ between them.

The layer description is not trivial. It checks `isAnonymousClass()` and falls back to the superclass, because an anonymous class's simple name is empty. The marker description is a string concatenation of `title`, `" at "`, `point.lat`, `", "` and `point.lng`. Both rules currently sit inside loop bodies in the middle of a long method. So the part that actually knows how to name things is mixed in with the part that only knows how to lay out a list.

I want one helper inside `Host` that takes a header, an `Iterable` and a `Function` that turns an element into its text. It prints the header, then each element with the two-space indent. Next to it go two small named functions: `layerName(Layer)`, which keeps the anonymous-class rule and its comment, and `markerLabel(EfbMarker)`, which builds the marker text. The two loops in `run()` then become two calls, and each call reads as what it prints. The indent string and the header-then-items layout exist in one place.

I considered a smaller alternative: keep the loops and only move the anonymous-class expression into a method. That still leaves the layout duplicated, so a later change to the indent or header style would have to be made twice. I also considered moving the whole print block, position and zoom included, into a single `printState` method. That would only move the duplication somewhere else. The two scalar lines are one call each and gain nothing from a helper.

The helper's signature has to accept both sources without casts. `map.getVtmMap().layers()` is used in a for-each today with a `Layer` variable, so it is an `Iterable` of layers. It is probably the engine's list type, which extends a list of `Layer`. `activity.markerLayer.getItemList()` is used the same way with an `EfbMarker` variable and is probably a `List` of markers. I type the parameters as `Iterable<? extends T>` and `Function<? super T, String>`. With those bounds, whichever exact element type either source declares still infers cleanly against the method references `Host::layerName` and `Host::markerLabel`. `java.util.function.Function` needs an import. Everything else the helpers use is already imported, including `Layer` and `EfbMarker`.

Output must be identical, and concatenation order is where it could slip. Before, the marker line was `"  " + marker.title + " at " + ...`, and the leading string literal forced string concatenation throughout. After, `markerLabel` computes `marker.title + " at " + ...` and the helper prepends `"  "`. Because `" at "` is a `String`, the expression is still string concatenation whatever type `title` has. A null title still prints as "null".

Take a marker titled "A" at lat 1.0 and lng 2.0. Today it prints "  A at 1.0, 2.0", and after the change it prints "  A at 1.0, 2.0". Take a layer that is an anonymous subclass of `Layer`. Today the loop resolves `getSuperclass()` and prints "  Layer". `layerName` returns "Layer", and the helper prints "  Layer". The headers "layers:" and "markers:" are passed in verbatim and printed before their items, in the same order as now. The position and zoom lines come first and `controller.pause().stop().destroy()` runs last, so nothing moves in the sequence.

Edge cases stay as before. An empty layer list or marker list still prints just its header, because the header is printed before the loop. Iteration order is whatever the collection's iterator gives, as it is today. The helpers are private static methods on `Host`. JUnit only runs `@Test` methods, so `main` still runs exactly one test and still exits 0 or 1 based on `wasSuccessful()`. The file-level comment, which lists the map centre, zoom, layer classes and markers, stays accurate, and so does the comment on anonymous classes, which moves with its expression.

There is nothing to assert in this runner beyond its own output. The useful check is to compare the launcher's standard output before and after for a run of ExampleActivity and confirm the lines match character for character. Particular attention goes to an anonymous layer, if the activity installs one, and to the marker lines.

@@ -15,6 +15,7 @@
 import com.garsarel.map.vtm.VtmEfbMap;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -64,20 +65,35 @@
             MapPosition position = map.getVtmMap().getMapPosition();
             System.out.println("position: " + position.getLatitude() + ", " + position.getLongitude());
             System.out.println("zoom: " + map.getZoomLevel());
-            System.out.println("layers:");
-            for (Layer layer : map.getVtmMap().layers()) {
-                // An anonymous class has an empty simple name, so the superclass's name is printed
-                // for it instead.
-                Class<?> type = layer.getClass().isAnonymousClass() ? layer.getClass().getSuperclass() : layer.getClass();
-                System.out.println("  " + type.getSimpleName());
-            }
-            System.out.println("markers:");
-            for (EfbMarker marker : activity.markerLayer.getItemList()) {
-                System.out.println("  " + marker.title + " at " + marker.point.lat + ", " + marker.point.lng);
-            }
+            printSection("layers:", map.getVtmMap().layers(), Host::layerName);
+            printSection("markers:", activity.markerLayer.getItemList(), Host::markerLabel);
             // Runs the rest of the lifecycle, which makes the activity forward pause and destroy
             // to its map view.
             controller.pause().stop().destroy();
         }
+
+        /**
+         * Prints a header line and then one line per item, each indented by two spaces, in the
+         * order the items are iterated.
+         */
+        private static <T> void printSection(String header, Iterable<? extends T> items, Function<? super T, String> describe) {
+            System.out.println(header);
+            for (T item : items) {
+                System.out.println("  " + describe.apply(item));
+            }
+        }
+
+        /** Names a layer by its class, or by its superclass when the class is anonymous. */
+        private static String layerName(Layer layer) {
+            // An anonymous class has an empty simple name, so the superclass's name is printed
+            // for it instead.
+            Class<?> type = layer.getClass().isAnonymousClass() ? layer.getClass().getSuperclass() : layer.getClass();
+            return type.getSimpleName();
+        }
+
+        /** Describes a marker by its title and coordinates. */
+        private static String markerLabel(EfbMarker marker) {
+            return marker.title + " at " + marker.point.lat + ", " + marker.point.lng;
+        }
     }
 }
